The result of the simple-interest screen can only leave the app through the share chooser. Someone who wants the figures in a note, a spreadsheet or a chat without picking a sharing target has no quick way to copy them. Long-pressing the displayed interest should copy the same message the share button sends to the clipboard: the entered values, the calculated interest, the credits and the link. The share button must keep sending exactly what it sends today, and nothing should change while the result is hidden or the inputs are incomplete.

Today the only outlet for a result is the click handler on mShareButton. It assembles a message from several pieces: a header from R.string.entered_values, each input as its label plus the raw text of mEnteredPrincipal, mEnteredRate and mEnteredTime, a blank line, the calculated header, the current text of mCalculatedSI, then the credits, the app name and a fixed link. It wraps the joined string in an ACTION_SEND intent of type text/plain and starts a chooser. The message is built inline inside onClick, so nothing else in the fragment can reuse it.

Copying to the clipboard is a natural companion to sharing here. The fragment already treats that message as its way of exporting a result, and the result label is already the thing the user looks at. A long press on mCalculatedSI is the obvious gesture. It needs no new view, and the layout stays untouched, because R.id.calculated_si is already bound.

The first step is to lift the message assembly out of onClick into a private method that returns the string. Both outlets then produce identical text, and the share button loses nothing. The pieces keep their order, separators and resource strings. The comment about the label already starting with the simple-interest title moves with them. The share handler then reduces to building the intent with that string as EXTRA_TEXT and starting the chooser with the R.string.share_via title, exactly as now. I prefer this to copying the dozen string-building lines into a second listener. The two copies would drift apart the first time someone changes the header or the link.

The long-click listener goes on mCalculatedSI right after it is bound in onCreateView. It fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. For the clip label it uses the existing R.string.simple_interest_title, so no new resource is needed. That label is only metadata the system may show; the clip's text is the full message. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it returns true, which also gives the usual haptic response for a handled long press.

I considered a Toast as confirmation. It would need a new string resource, and a hard-coded English text would clash with a fragment that pulls every visible word from resources. The handled long press already gives haptic feedback, and recent platform versions show their own notice for clipboard writes, so I leave the Toast out. A separate "copy" button is another option, but it would need a layout change for something a long press covers.

I use the framework android.content.ClipboardManager rather than the deprecated android.text one. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The method and the listener both read the fields at the moment of the press, so the copy always reflects what is on screen. That matches the promise the share handler already makes. The javadoc on mCalculatedSI says the share handler copies its text unchanged; it needs to say that the clipboard copy does too.

Edge cases mostly fall out of calculate. As I understand it, the label is hidden whenever a field is empty, so a long press on it cannot happen with incomplete input. A hidden view receives no touches, so there is no need to check emptiness again in the listener. A field holding "0." is copied as "0.", just as it is shared today, because the raw field text is used in both cases. The label text is formatted with DecimalFormat("0.##") under the default locale. The copy therefore carries the same digits and decimal separator the user sees. getActivity() is only needed while the label is on screen, when the fragment is attached, so it is not null there.

For an example, take principal 2000, rate 4 and time 2.5. The formula in the calculate javadoc gives 2000 × 4 × 2.5 / 100 = 200, and the label reads the simple-interest title, " : " and "200". Today a long press on that label does nothing; the only option is the chooser. With the change, the same long press puts the whole message on the clipboard. The principal line ends in "2000", the rate line in "4" and the time line in "2.5". The label follows after the calculated header, then the credits, the app name and the link, byte for byte what the share button would have passed as EXTRA_TEXT. Tapping the share button still opens the chooser with that identical text.

A test should pin down that the string from the new method equals what the share intent carries as EXTRA_TEXT for the same inputs. An instrumented test should check that after a long press on R.id.calculated_si, the primary clip's first item text equals that string. A further case should set up a state with an empty field, such as a blank time, and confirm the label is gone and the clipboard is left alone.

Nothing about callers changes. SimpleInterestFragment.newInstance() still takes no arguments and returns a fresh fragment, so the tab activity that builds its pages from it keeps working as before. The public surface of the class is unchanged, and the new method stays private.

@@ -8,6 +8,9 @@
  */
 package com.elvevan.killmaths.calculate.inerestfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,8 @@
     private EditText mEnteredRate;
     private EditText mEnteredTime;
     /**
-     * Displays the interest with its title; the share handler copies this text unchanged.
+     * Displays the interest with its title; the share handler and the long-press copy both take
+     * this text unchanged.
      */
     private TextView mCalculatedSI;
     /**
@@ -61,6 +65,22 @@
         mEnteredTime = (EditText) v.findViewById(R.id.entered_time);
         mCalculatedSI = (TextView) v.findViewById(R.id.calculated_si);
 
+        // A long press on the visible result copies the same text the share button sends, for
+        // pasting where no sharing target fits.
+        mCalculatedSI.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.simple_interest_title), buildShareText()));
+                return true;
+            }
+        });
+
         // afterTextChanged alone acts, so the interest follows every keystroke, deletion and
         // programmatic change to this field.
         mEnteredPrincipal.addTextChangedListener(new TextWatcher() {
@@ -112,36 +132,41 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text lists a header, each input as label and raw field text, a blank line,
-                // the calculated section, then credits and a fixed link.
-                String enteredValues = getString(R.string.entered_values) + "\n";
-                String enteredPrincipal = getString(R.string.principal_title) + " : "
-                        + mEnteredPrincipal.getText().toString() + "\n";
-                String enteredRate = getString(R.string.calculate_rate) + " : "
-                        + mEnteredRate.getText().toString() + "\n";
-                String enteredTime = getString(R.string.calculate_time) + " : "
-                        + mEnteredTime.getText().toString() + "\n\n";
-                String calculatedValues = getString(R.string.calculated_values) + "\n";
-                // The label already starts with the simple-interest title, so it is appended as
-                // is.
-                String calculatedSI = mCalculatedSI.getText() + "\n\n";
-                String calculatedBy = getString(R.string.calculated_using) + "\n";
-                String calculatedApp = getString(R.string.app_name) + "\n";
-                String appLink = "https://play.google.com/store/apps/details?id=com.example.killmaths";
 
                 // ACTION_SEND with text/plain hands the message to apps that accept EXTRA_TEXT,
                 // offered through a chooser titled from resources.
                 Intent sendingIntent = new Intent(Intent.ACTION_SEND);
                 sendingIntent.setType("text/plain");
-                sendingIntent.putExtra(Intent.EXTRA_TEXT, enteredValues + enteredPrincipal + enteredRate + enteredTime +
-                        calculatedValues + calculatedSI + calculatedBy + calculatedApp + appLink);
+                sendingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sendingIntent,
                         getResources().getString(R.string.share_via)));
 
             }
         });
         return v;
+    }
+
+    /**
+     * Builds the message that is shared and copied: a header, each input as label and raw field
+     * text, a blank line, the calculated section, then credits and a fixed link.
+     */
+    private String buildShareText() {
+        String enteredValues = getString(R.string.entered_values) + "\n";
+        String enteredPrincipal = getString(R.string.principal_title) + " : "
+                + mEnteredPrincipal.getText().toString() + "\n";
+        String enteredRate = getString(R.string.calculate_rate) + " : "
+                + mEnteredRate.getText().toString() + "\n";
+        String enteredTime = getString(R.string.calculate_time) + " : "
+                + mEnteredTime.getText().toString() + "\n\n";
+        String calculatedValues = getString(R.string.calculated_values) + "\n";
+        // The label already starts with the simple-interest title, so it is appended as is.
+        String calculatedSI = mCalculatedSI.getText() + "\n\n";
+        String calculatedBy = getString(R.string.calculated_using) + "\n";
+        String calculatedApp = getString(R.string.app_name) + "\n";
+        String appLink = "https://play.google.com/store/apps/details?id=com.example.killmaths";
+
+        return enteredValues + enteredPrincipal + enteredRate + enteredTime +
+                calculatedValues + calculatedSI + calculatedBy + calculatedApp + appLink;
     }
 
     /**
